The code that reads the stored single-sign-on token and expiry date, and checks that both are present, appears twice in the URL-building paths. Keep that "token and date both saved" rule in one place so the two paths cannot drift apart, without changing which URLs load.

loadPageUrl, for RESET and APPOINTMENT, and loadTokenUrl each open the app's shared preferences. Each reads the single-sign-on token and its expiry date under the same keys, through activity.getString, and then uses the token only when token != null && date != null. Neither path looks at the date's value; expiry is not checked in either. The date matters only as a presence flag. That makes the check easy to get out of step: a future change to the keys or the presence rule has to be repeated by hand in both methods.

I will add one private helper. It reads both values with the same keys and returns the token only when the date is also stored, and null otherwise. Both methods then branch on token != null. I considered having the helper return both values, so that loadInitialContent could use it too. That method does compare the date's value through isDateAtOrAfter, and it reads its keys through the fragment's getString rather than activity.getString, so folding it in would mix two different concerns. I leave it alone. A boolean helper would not work either, because both callers need the token itself for String.format. The helper stays private and takes no arguments. loadTokenUrl and loadPageUrl keep their protected signatures, so the overrides in the subclasses are unaffected.

Nothing observable should change, and the existing comments stay true. The comment in loadPageUrl about RESET or APPOINTMENT "without both token and date" leaving the URL empty still holds, as does the javadoc on loadTokenUrl. A test should pin down three cases for each caller: token without date, date without token, and both present.

For example, take a stored token "abc" with no expiry date. In loadTokenUrl today, the condition fails and the URL is baseUrl + target. With the helper, it returns null and the URL is again baseUrl + target. With both token and date stored, both versions format url_authorize_token_next with "abc", baseUrl and target. In APPOINTMENT mode with both stored, loadPageUrl still appends String.format(url_appointment_token, "abc", baseUrl) to baseUrl.

@@ -317,10 +317,8 @@
         if (mode == PasswordMode.FORGOT) {
             url = baseUrl + getString(R.string.url_password_reset);
         } else if (mode == PasswordMode.RESET || mode == PasswordMode.APPOINTMENT) {
-            SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-            String token = preferences.getString(activity.getString(R.string.key_single_sign_in_token), null);
-            String date = preferences.getString(activity.getString(R.string.key_single_sign_in_token_expiration_date), null);
-            if (token != null && date != null) {
+            String token = storedSingleSignOnToken();
+            if (token != null) {
                 if (mode == PasswordMode.APPOINTMENT) {
                     // The format gets the token and the base URL, and the result is appended to
                     // the base URL. Expiry is not checked again here.
@@ -370,20 +368,28 @@
     }
 
     /**
-     * Without both token and date it loads base URL plus target directly. With them, the
-     * authorize-next format wraps the token, base URL and target. Expiry is not checked here.
-     */
-    protected void loadTokenUrl (String target) {
-
-        String baseUrl = WelleLorApplication.baseUrl;
-
-        // Get a single sign on token if it exists
+     * Returns the stored single-sign-on token when both it and its expiry date are saved, or null
+     * otherwise. Expiry is not checked here.
+     */
+    private String storedSingleSignOnToken() {
         SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         String token = preferences.getString(activity.getString(R.string.key_single_sign_in_token), null);
         String date = preferences.getString(activity.getString(R.string.key_single_sign_in_token_expiration_date), null);
+        return date != null ? token : null;
+    }
+
+    /**
+     * Without both token and date it loads base URL plus target directly. With them, the
+     * authorize-next format wraps the token, base URL and target. Expiry is not checked here.
+     */
+    protected void loadTokenUrl (String target) {
+
+        String baseUrl = WelleLorApplication.baseUrl;
 
         String url = baseUrl + target;
-        if (token != null && date != null) {
+        // Get a single sign on token if it exists
+        String token = storedSingleSignOnToken();
+        if (token != null) {
             url = baseUrl + String.format(getString(R.string.url_authorize_token_next), token, baseUrl, target);
         }
         loadUrl(url);
